When a subscription's limits array holds something other than a JSON object, parsing fails with a message that only says a local variable must not be null. It does not say which subscription was being read, whether the bad entry sat in the top-level limits or in usage_stats.limits, at which index, or what was there instead.

Make the failure say all of that, so that bad data can be traced from the exception alone. Parsing should still fail with an IllegalStateException, well-formed data should parse exactly as before, and the message should not repeat the offending value.

The constructor fills limits from one of two arrays: the top-level one if it is present, otherwise the one under usage_stats. Each branch has its own loop, and both loops do the same thing. They fetch the element with optJSONObject, pass the result to Intrinsics.checkExpressionValueIsNotNull with the label "limitJSON", build a PlanLimit and add it to a list.

The weakness is in that middle step. optJSONObject returns null for anything that is not an object, so by the time the check runs, the real value and its position are lost. The Kotlin runtime check then throws an IllegalStateException whose text is the label followed by "must not be null". The label is a local variable name, which means nothing to someone reading a crash report, and it is the same in both loops, so the text cannot even tell the two sources apart.

The text is also misleading. An element that is the string "items" is not null at all; it is the wrong kind of value. Someone who reads "must not be null" goes looking for a missing entry, when the array may well have every entry and one of them has the wrong shape.

Take an input with id 42 and limits set to an array holding one valid object followed by the string "items". Under the present lines the first element becomes a PlanLimit, the second comes back from optJSONObject as null, and the exception reads "limitJSON must not be null". Under the new lines the same input fails at the same element with "Subscription 42: limits[1] must be a JSON object but was a string".

Now take an input with no id and no top-level limits, where usage_stats.limits is an array holding only a JSON null. Today the text is again "limitJSON must not be null", identical to the first case. With the change it becomes "Subscription without id: usage_stats.limits[0] must be a JSON object but was null". Here null really is the right word, and the path and index show where to look.

I considered skipping bad elements instead of throwing. That would fit the lenient reading of the other fields, but it would quietly drop a usage limit and leave a shorter list that looks complete. Whatever reads getLimits would then work from incomplete data with no sign that anything is wrong. The present contract is to refuse such an array, and I keep it; only the explanation gets better.

I also considered just passing a longer label to the existing check. That would carry the path and index, but the sentence would still end in "must not be null", which is the misleading part, and the label would have to be built for every element, good ones included. An explicit null test with its own throw costs nothing on the normal path and lets me choose the wording. I throw IllegalStateException because that is what the check raises today, so any handler that catches it by type keeps working.

Since both loops need the same message, I move the loop into one private method, parseLimits, which takes the array and the path to report. Each branch then becomes a single assignment, with "limits" in one and "usage_stats.limits" in the other. Writing the message twice would invite the two copies to drift apart. The branch conditions stay as they are, so an empty top-level array still gives an empty list and still wins over usage_stats, and if both are absent the field stays null.

The method is an instance method because it reads the id for the message. That is only right if the constructor has assigned the id before it reaches limits, which it does, and I put a comment on the method so that a later reordering does not silently turn every message into the "without id" form. When the id really is absent I prefer to say so in words than to print "Subscription null".

For the kind of value I fetch the raw element with opt, only once a failure is certain, and turn it into a short phrase in describeKind. JSON null needs care: org.json may represent it with the JSONObject.NULL sentinel, whose class name would be useless in a message, so I treat that and a plain null alike. Strings, numbers, booleans and nested arrays each get a plain name, and anything else falls back to its class name. The value itself stays out of the text: it can be of any length, and exception messages tend to end up in logs, while the kind and position are enough to find the entry in the source data.

Callers need no change. The user session builds a Subscription both from incoming JSON and from an optional JSON object, and it writes one out through toJson; neither the constructor's signature nor its result for valid input moves. The only thing they could notice is the message text, and I doubt that anything matches on the old wording, though that is worth a quick search. Failures raised inside the PlanLimit constructor are left alone, because wrapping them would change what propagates to callers. The constructor's own comment speaks of the null check throwing, so it has to describe the new behaviour, and the header comment should mention this one exception to lenient reading.

Tests should pin the exact message for a bad element in each of the two sources, with a non-zero index in at least one of them, and one case without an id. A small set covering a string, a number, a boolean, a nested array and a JSON null would fix the wording for each kind, along with the exception type. Alongside those, a valid array should still yield its limits in order, an empty top-level array should still override a filled usage_stats.limits, and a bad entry in usage_stats.limits should still go unnoticed when a top-level array is present, because that second array is never walked.

@@ -1,7 +1,8 @@
 /*
  * Holds one company subscription parsed from a server JSON object: id, status, member and customer
  * counts, billing interval, base plan, usage limits and feature flags. The constructor reads each
- * field leniently and leaves absent ones null. toJson writes back only the non-null fields under
+ * field leniently and leaves absent ones null, except that a limits element which is not a JSON
+ * object is rejected with a message locating it. toJson writes back only the non-null fields under
  * the keys the constructor reads, so a stored copy can be parsed again. Limits and features each
  * have two possible sources with a fixed precedence, set out in the constructor.
  */
@@ -30,8 +31,8 @@
     /**
      * Limits come from a top-level limits array whenever one is present, even an empty one. Only
      * when it is absent is usage_stats.limits used, and if both are absent, limits stays null.
-     * Each array element must be a JSON object: optJSONObject returns null for anything else, and
-     * the null check then throws.
+     * Each array element must be a JSON object. Anything else throws an IllegalStateException that
+     * names the subscription id, the array, the index and the kind of value found there.
      */
     public Subscription(JSONObject jsonObject) {
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
@@ -56,41 +57,13 @@
 
         if (limitsJSON != null) {
 
-            ArrayList<PlanLimit> limitList = new ArrayList<>();
-            int count = limitsJSON.length();
-
-            for (int i = 0; i < count; ++i) {
-
-                JSONObject limitJSON = limitsJSON.optJSONObject(i);
-
-
-
-               Intrinsics.checkExpressionValueIsNotNull(limitJSON, "limitJSON");
-                PlanLimit planLimitItem = new PlanLimit(limitJSON);
-
-                limitList.add(planLimitItem);
-            }
-
-            this.limits = limitList;
+            this.limits = parseLimits(limitsJSON, "limits");
 
         } else {
 
             if (limitsArray != null) {
 
-                ArrayList<PlanLimit> list = new ArrayList<>();
-                int count = limitsArray.length();
-
-                for (int j = 0; j < count; ++j) {
-
-                    JSONObject limitJSON = limitsArray.optJSONObject(j);
-
-                    Intrinsics.checkExpressionValueIsNotNull(limitJSON, "limitJSON");
-                    PlanLimit planLimitItem = new PlanLimit(limitJSON);
-
-                    list.add(planLimitItem);
-                }
-
-                this.limits = list;
+                this.limits = parseLimits(limitsArray, "usage_stats.limits");
 
             }
         }
@@ -124,6 +97,29 @@
         }
 
 
+    }
+
+    /**
+     * Builds one PlanLimit per element, in array order. The path is only used in the error message.
+     * The constructor must have set id before calling this, since the message names it.
+     */
+    private ArrayList<PlanLimit> parseLimits(JSONArray array, String path) {
+        ArrayList<PlanLimit> limitList = new ArrayList<>();
+        int count = array.length();
+
+        for (int i = 0; i < count; ++i) {
+            JSONObject limitJSON = array.optJSONObject(i);
+
+            if (limitJSON == null) {
+                String owner = id != null ? "Subscription " + id : "Subscription without id";
+                throw new IllegalStateException(owner + ": " + path + "[" + i
+                        + "] must be a JSON object but was " + describeKind(array.opt(i)));
+            }
+
+            limitList.add(new PlanLimit(limitJSON));
+        }
+
+        return limitList;
     }
 
     public final String getStatus() {
@@ -208,6 +204,22 @@
 
     }
 
+    // Names the kind of a JSON value for error messages, leaving out the value itself.
+    private static String describeKind(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return value.getClass().getName();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
